Labels in the menus and on the title of pages are coloured by setting the shared menu colours by hand, then saving and restoring them around the label. The menu loop and the page title each repeat this dance in their own way. Each label should get its colours the same way, without callers juggling the shared state.

Today `show` saves `MenuTheme.menuColor` before its loop. Each pass points it at the highlight or accent colours, builds the `OptionMenu`, and puts the saved value back only after the loop. `openPage` does the same for the title: it saves the colours, sets the trim colours, calls `addPageText`, and restores them. The state is global and static. Two hand-written save/restore pairs are easy to get out of step, and in `show` the colours stay swapped for the whole rest of each pass even though the comment says they matter only while the label is made.

I want one private helper that takes the colours, the alignment, the text and the padding. It saves `menuColor`, sets the given colours, builds the `OptionMenu` with `font` and puts the old colours back before returning. Then `show` needs no saved copy and no restore after the loop. For pages, `addPageText` gains a variant that takes colours. The one-argument form passes `MenuTheme.menuColor` as it stands, so the instructions and the score lines are built exactly as now. `openPage` calls the coloured variant with `getTrimColors()`. I considered passing colours into every `addPageText` caller, but the overload keeps `showInstructions` and `showScores` untouched.

The order of effects barely moves. The label is still built under the chosen colours. Afterwards, `setOutline`, the `Sprite` and the arrow sprites in `show`, and the sprite and `page.addChild` in `addPageText`, now run with the caller's colours back in place. This is safe if `OptionMenu` reads the colours when it is built, which is probably so given the existing comment. If the constructor throws, the colours stay swapped, just as they do today, because there is no `finally` in either version.

Example: the main menu with entry 1 selected. Today entry 1 is built while `menuColor` is `getHighlightColors()`, the others under `getAccentColors()`, and the original comes back after the loop. After the change the same colours reach each label, and `menuColor` equals the original between labels too. A page titled "Snake High Scores" still gets the trim colours, and its five score lines still use the current ones. A test should check that `MenuTheme.menuColor` is the same array before and after `show` and `showScores`.

@@ -563,17 +563,15 @@
 			menuGroup.release();
 		}
 		menuGroup = new SpriteGroup();
-		final int[] color = MenuTheme.menuColor;
 		final int line = font.height + gridSize / 2;
 		// Rows are centred on the canvas. With a height of 320, 4 entries, a font 14 high and a
 		// grid of 24, rows are 26 apart and the first is centred at 121.
 		int y = (height - menu.length * line) / 2 + line / 2;
 		menuWidth = 0;
 		for (int i = 0; i < menu.length; i++, y += line) {
-			// menuColor is set for each label as it is made and restored after the loop.
-			MenuTheme.menuColor = i == selected ? getHighlightColors() : getAccentColors();
-			final OptionMenu label = new OptionMenu(font, new Alignment(-1, 0, 50, Integer.MAX_VALUE), entry(menu[i]),
-					new int[] { 2, 1, 2, 1 });
+			// Each label is made in its own colours; menuColor is left as it was.
+			final OptionMenu label = createLabel(i == selected ? getHighlightColors() : getAccentColors(),
+					new Alignment(-1, 0, 50, Integer.MAX_VALUE), entry(menu[i]), new int[] { 2, 1, 2, 1 });
 			label.setOutline(i == selected ? getShadowColors() : getBorderColors());
 			final Sprite sprite = new Sprite(width / 2, y, new Drawable(label));
 			menuGroup.addChild(sprite);
@@ -588,7 +586,6 @@
 				menuGroup.addChild(right);
 			}
 		}
-		MenuTheme.menuColor = color;
 		if (menuIcon != null && !pauseOpen) {
 			final Sprite icon = new Sprite(menuIcon);
 			icon.position[0] = width / 2;
@@ -664,15 +661,26 @@
 		page = new SpriteGroup();
 		drawMenuBackground(page);
 		pageTop = gridSize;
+		addPageText(title, getTrimColors());
+		rootGroup.addChild(page);
+	}
+
+	/** A label made while menuColor holds the given colours; menuColor is then put back. */
+	private OptionMenu createLabel(final int[] colors, final Alignment alignment, final String text,
+			final int[] padding) {
 		final int[] color = MenuTheme.menuColor;
-		MenuTheme.menuColor = getTrimColors();
-		addPageText(title);
+		MenuTheme.menuColor = colors;
+		final OptionMenu label = new OptionMenu(font, alignment, text, padding);
 		MenuTheme.menuColor = color;
-		rootGroup.addChild(page);
+		return label;
 	}
 
 	private void addPageText(final String text) {
-		final OptionMenu label = new OptionMenu(font, new Alignment(-1, 0, 34, width - gridSize), text, null);
+		addPageText(text, MenuTheme.menuColor);
+	}
+
+	private void addPageText(final String text, final int[] colors) {
+		final OptionMenu label = createLabel(colors, new Alignment(-1, 0, 34, width - gridSize), text, null);
 		final Sprite sprite = new Sprite(width / 2, pageTop, new Drawable(label));
 		page.addChild(sprite);
 		pageTop = sprite.getBottom() + gridSize / 2;
